The cancellation-reason dialog leaves no trace of what happens in it. When an appointment ends up not cancelled, or has an unexpected reason, nobody can tell afterwards whether the user pressed Cancel, whether validation rejected the input and why, or which category was stored. We want each outcome logged. Free-text content must never reach the log, because it may hold patient details.

Today the dialog has three outcomes, and all of them are silent. `acceptButtonOnAction` returns early when `checkErrors()` reports a problem, and the only sign is a red border. A valid Accept fills `reason` and closes the window. `cancelButtonOnAction` sets `reason` to null and closes the window. The caller only reads `reason` after the window closes, and it treats null as "not cancelled". So a missing cancellation cannot be traced back to an explicit Cancel or to repeated validation failures that ended with the user giving up.

I want one log line per outcome. I am using `java.util.logging.Logger` because it is in the standard library and the file uses no logger yet. The project's own logging setup probably bridges it, but that still has to be checked. The logger becomes a static field next to the class declaration, and its import goes at the end of the import block. The log calls go into the two button handlers. I am not putting them inside `checkErrors()`. That would mean logging in each validation branch, and the rejection line can already carry enough to tell the two failure cases apart. A null category means nothing was chosen. A category of "Прочее" with free text length 0 means the text was blank. No other category can fail.

The free text is the sensitive part. In a medical system a cancellation note can easily name a diagnosis, so I log only its trimmed length, never its content. The stored `reason` can also contain that text, so it too is logged by length only. The category comes from a fixed list of three strings and is safe to log as it is. A small helper, `freeTextLength()`, computes the trimmed length. It treats a null text as 0, the same null check `checkErrors()` already makes, so the rejection path cannot throw. The accept and rejection lines use the supplier form of `info`, so the formatting runs only when INFO is enabled.

Here are some examples under the new lines. "По инициативе МО" with empty text stores "По инициативе МО", as it does today, and logs category=По инициативе МО, free text length=0, stored length=16. "Прочее" with "ill" stores "ill" and logs free text length=3, stored length=3. "Прочее" with only spaces is rejected as before, and the log shows category=Прочее, free text length=0. Pressing Accept with nothing selected logs category=null. Cancel logs a fixed message and then sets `reason` to null exactly as before.

Behaviour visible to callers does not change. `reason`, the validation rules and the moments the window closes all stay the same. The accept-path comment gains a sentence about what is logged and why. One gap remains: closing the window from its title bar bypasses both handlers, so it produces no log line. I am not attaching a hidden handler to `window` to cover it, because the caller probably owns that stage's handlers and setting one here would replace theirs. A test can install a handler on the class logger and check several things. Rejection and acceptance should each produce one record. Cancel should produce its message. No record text should ever contain the typed free text.

@@ -21,7 +21,11 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import java.util.logging.Logger;
+
 public class AppointmentDeleteReason extends StackPane {
+
+    private static final Logger LOGGER = Logger.getLogger(AppointmentDeleteReason.class.getName());
 
     private final ObservableList<String> reasonObservableList = FXCollections.observableArrayList();
 
@@ -79,8 +83,12 @@
 
     private void acceptButtonOnAction(ActionEvent event) {
         // A true result means a field was highlighted in red. The window stays open so the user
-        // can correct it.
+        // can correct it. Only the category and the length of the free text are logged, because
+        // the text itself may hold patient details.
         if (checkErrors()) {
+            LOGGER.info(() -> String.format(
+                    "Appointment cancel reason rejected, dialog stays open: category=%s, free text length=%d",
+                    reasonComboBox.getValue(), freeTextLength()));
             return;
         }
         // "Прочее" contributes nothing, so only the free text is kept. For example, "По инициативе
@@ -89,12 +97,21 @@
         this.reason = String.format("%s %s",
                 reasonComboBox.getValue().equals("Прочее")? "" : reasonComboBox.getValue(),
                 reasonTextArea.getText().trim()).trim();
+        LOGGER.info(() -> String.format(
+                "Appointment cancel reason accepted: category=%s, free text length=%d, stored length=%d",
+                reasonComboBox.getValue(), freeTextLength(), reason.length()));
         window.close();
     }
 
     private void cancelButtonOnAction(ActionEvent event) {
+        LOGGER.info("Appointment cancel reason dialog closed with Cancel, no reason stored");
         this.reason = null;
         window.close();
+    }
+
+    private int freeTextLength() {
+        String text = reasonTextArea.getText();
+        return text == null ? 0 : text.trim().length();
     }
 
     private void setReasonObservableList() {
